Restarting an APK scan while an earlier one is still walking storage corrupts the results. startScan clears the single shared stop flag and file count, so a thread that was told to stop carries on. Both walks then report to the same listener: APKs show up twice, the older walk can announce the scan as finished while the new one is still running, and their combined count can trip the file limit early. Each scan should own its stop state and count. A replaced scan should report nothing further, and stop-then-start should really restart.

Today all scan state lives in two instance fields, the volatile `stopped` flag and the plain int `scannedCount`. `stop()` only sets `stopped` to true. `startScan()` sets it back to false, zeroes `scannedCount` and starts a new thread. `scanDirectory` reads `stopped` at entry, bumps `this.scannedCount` for every `.apk` it meets, and calls `listener.onApkFound` or `listener.onLimitReached`. The thread's final check, `scannedCount <= maxFiles`, decides whether `onScanFinished` goes out. Nothing ties any of this to a particular run of the walk.

The fragment that owns the scanner calls both `stop()` and `startScan()` on the same instance, probably stopping before a rescan. Because `stop()` and `startScan()` both run on the calling thread and the old walk may still be deep in a directory tree, the order of events matters. `stop()` sets `stopped = true`, and then `startScan()` immediately sets `stopped = false`. If the old thread has not reached a `scanDirectory` entry check in between, which is likely since `loadApkInfo` parses a whole archive, it never sees the stop at all. It resumes the walk alongside the new thread.

From then on two threads share one listener and one counter. Every APK that both walks reach is reported twice through `onApkFound`. When the old thread runs out of storage paths it evaluates `scannedCount <= maxFiles` against the shared count and calls `onScanFinished`, although the new scan is still running. The counter is also incremented from two threads without synchronisation, so the limit check is not reliable either.

Here is a concrete case with `maxFiles` at 300. Say the first walk has reported 200 files when the user rescans. The count drops to 0 and both threads continue. Once the old walk has found about 150 more and the new walk 151, the shared count hits 301 and `onLimitReached` fires. That happens even though the new scan itself has found only 151 APKs, and the stopped flag set by whichever thread trips the limit ends both walks. With the change, each walk counts only its own files. The old one has already been told to stop, so the new scan gets its full 300 before its 301st APK trips the limit.

The root cause is that "stopped" and "how many found" belong to one run of the walk, but they are stored on the scanner. Resetting them for the next run destroys the information the previous run still needs. The fix I want is a small per-scan object holding a volatile `stopped` flag and a `scannedCount`. Each `startScan()` first marks the previous session stopped, then creates a new session and publishes it in a volatile `currentSession` field. The walk receives its session as a parameter, so `scanDirectory(ScanSession, File)` checks and counts against the session it belongs to. An old thread can no longer be revived by a reset meant for its successor.

Stopping the old walk is not enough on its own, because a thread that is inside `loadApkInfo` when the new session begins will still finish that file. It would then report it, and later reach its closing `onScanFinished`. So every callback from the walk is also gated on the session still being current. A helper compares `currentSession == session`. `onApkFound`, `onLimitReached` and `onScanFinished` go out only when it holds. A replaced walk therefore unwinds silently.

I considered simpler options that the code seems to invite. Joining the old thread in `startScan()` would block the caller, which is a UI fragment, for as long as a directory walk with archive parsing takes. A generation counter compared with an int field would work too. But the walk would still need somewhere to keep its own file count, and the session object holds both naturally. Interrupting the thread does not help, since nothing in the walk checks for interruption and file I/O here does not respond to it. Making `scannedCount` atomic would fix the lost increments but not the duplicate reports or the early finish.

For a plain `stop()` with no restart, I keep today's contract. The session is still current, its `stopped` flag is set, and the walk returns at the next `scanDirectory` entry. Because that session's count never exceeded `maxFiles`, the thread still delivers `onScanFinished`. The comment on `stop()` promises exactly that, and I keep the promise while noting that a newer `startScan()` cancels it. `stop()` before any scan has begun finds `currentSession` null and does nothing, where today it merely set a flag that the next `startScan()` cleared anyway.

The unmounted-storage branch of `startScan()` still calls `onScanFinished` at once on the calling thread. I create and publish the new session before that check, so an older walk still running at that moment is also stopped and silenced, rather than finishing later into a listener that was just told the scan is over.

The limit path keeps its shape: the session's count rises before the comparison, the 301st APK (with `maxFiles` 300) sets the session's stopped flag, and it is not reported. The difference is that `onLimitReached` now also requires the session to be current. The closing check compares `session.scannedCount` with `maxFiles`, so after a limit hit the same session still sends no `onScanFinished`, and the listener gets exactly one closing callback per current scan.

Remaining edge cases. There is a narrow window between the currency check and the listener call, so one callback can still slip out if `startScan()` lands exactly then. Closing it would need a lock around the listener calls. That would hold a lock across UI callbacks, and for a file list that is refreshed anyway the window is acceptable. `parsedIconCount` stays static and is still reset in `startScan()`. An unwinding old walk can bump it at most once, which only affects how many icons the new scan decodes, not correctness. `maxFiles` stays per instance and computed once, and the unused `cancelled` field stays untouched.

Beyond the fields, the change reaches `scanDirectory`'s signature and its recursive call, the entry check, the counting block, the `onApkFound` call, `stop()`, `startScan()` and its thread body. The doc comments on the old `stopped` field, on `scanDirectory`, on `stop()` and on `startScan()` describe the shared fields. I move the field comment onto the session's flag and reword the others to speak of the current session and to say that a replaced scan reports nothing. The public surface the fragment uses, the constructor and `setListener`, `stop()`, `startScan()` and `loadApkInfo`, keeps its signatures.

A test should pin down four things with a storage fixture of known APKs and a listener that records calls. First, `stop()` followed immediately by `startScan()` while the first walk is blocked in parsing yields each APK once, and exactly one `onScanFinished`, after the second walk. Second, with a small `maxFiles`, a restart midway lets the second walk reach its own full quota before `onLimitReached`. Third, a lone `stop()` still ends with `onScanFinished`. Fourth, `startScan()` with storage unmounted while a walk runs produces no later callbacks from that walk.

@@ -51,17 +51,32 @@
     private Context context;
     private ApkScanListener listener = null;
     private boolean cancelled = false;
-    /**
-     * Volatile because stop() sets it from another thread while the scan thread checks it on every
-     * scanDirectory call. The scan thread also sets it itself when the file limit is hit.
-     */
-    private volatile boolean stopped = false;
+
+    /**
+     * Per-scan state. Each startScan call creates its own session, so a scan thread that is still
+     * unwinding after a restart never shares its stop flag or file count with the new scan.
+     */
+    private static final class ScanSession {
+        /**
+         * Volatile because stop() and startScan() set it from another thread while the scan
+         * thread checks it on every scanDirectory call. The scan thread also sets it itself when
+         * the file limit is hit.
+         */
+        volatile boolean stopped = false;
+        int scannedCount = 0;
+    }
+
+    /**
+     * The session of the most recent startScan call. Volatile because the calling thread replaces
+     * it while scan threads compare against it; a scan thread whose session is no longer current
+     * has been superseded and delivers no further callbacks.
+     */
+    private volatile ScanSession currentSession = null;
     /**
      * Upper bound on .apk files reported in one scan, computed once from the memory class in the
      * constructor.
      */
     private int maxFiles = 0;
-    private int scannedCount = 0;
     private static final String TAG = LogTagUtil.getTag(ApkFileScanner.class);
     /**
      * Reflection state is static and shared by all instances. initReflection fills the handles
@@ -251,20 +266,21 @@
 
     /**
      * Depth-first walk: files ending in .apk (any case) are counted and reported, other files are
-     * ignored, and directories recurse into their children. The count rises before the check, so
-     * with maxFiles 300 the 301st APK sets stopped, fires onLimitReached and is not itself
-     * reported. Every later call returns at the stopped check.
-     */
-    private void scanDirectory(File file) {
-        if (stopped)
+     * ignored, and directories recurse into their children. The count belongs to the session and
+     * rises before the check, so with maxFiles 300 the 301st APK sets the session's stopped flag,
+     * fires onLimitReached and is not itself reported. Every later call for that session returns
+     * at the stopped check. A session replaced by a newer startScan reports nothing more.
+     */
+    private void scanDirectory(ScanSession session, File file) {
+        if (session.stopped)
             return;
         if (file.isFile()) {
             String fileName = file.getName();
             if (fileName.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
-                this.scannedCount++;
-                if (this.scannedCount > maxFiles) {
-                    stopped = true;
-                    if (listener != null)
+                session.scannedCount++;
+                if (session.scannedCount > maxFiles) {
+                    session.stopped = true;
+                    if (listener != null && isCurrent(session))
                         listener.onLimitReached();
                     return;
                 }
@@ -288,7 +304,9 @@
                     info.setBroken(true);
                 }
                 Logger.debug(TAG, info.toString());
-                if (listener != null)
+                // Parsing can take a while; if a newer scan replaced this one meanwhile, the
+                // result belongs to a superseded walk and is dropped.
+                if (listener != null && isCurrent(session))
                     listener.onApkFound(info);
             }
         } else {
@@ -296,7 +314,7 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File child : files)
-                    scanDirectory(child);
+                    scanDirectory(session, child);
             }
         }
     }
@@ -469,11 +487,18 @@
     }
 
     /**
-     * Only sets the flag; the scan thread notices it on its next scanDirectory call. Because
-     * scannedCount stays within maxFiles, onScanFinished is still delivered.
+     * Only sets the current session's flag; its scan thread notices it on the next scanDirectory
+     * call. Because the session's count stays within maxFiles, onScanFinished is still delivered,
+     * unless another startScan replaces the session first.
      */
     public void stop() {
-        stopped = true;
+        ScanSession session = currentSession;
+        if (session != null)
+            session.stopped = true;
+    }
+
+    private boolean isCurrent(ScanSession session) {
+        return currentSession == session;
     }
 
     public void setListener(ApkScanListener listener) {
@@ -481,14 +506,18 @@
     }
 
     /**
-     * Resets the icon counter, stop flag and file count before each scan. Without mounted storage
-     * it reports onScanFinished at once on the calling thread; otherwise a new thread walks each
-     * storage path in turn.
+     * Resets the icon counter, stops any scan still running and starts a fresh session with its
+     * own stop flag and file count. The replaced scan's thread delivers no further callbacks.
+     * Without mounted storage it reports onScanFinished at once on the calling thread; otherwise a
+     * new thread walks each storage path in turn.
      */
     public void startScan() {
         ApkFileScanner.parsedIconCount = 0;
-        stopped = false;
-        scannedCount = 0;
+        ScanSession previous = currentSession;
+        if (previous != null)
+            previous.stopped = true;
+        final ScanSession session = new ScanSession();
+        currentSession = session;
         if (!SdcardUtil.isSdCardMounted()) {
             listener.onScanFinished();
             return;
@@ -502,12 +531,13 @@
                     for (SdcardUtil.SdCardInfo info : list) {
                         Logger.debug(TAG, "Searching : " + info.getDescription());
                         File file = new File(info.getPath());
-                        scanDirectory(file);
+                        scanDirectory(session, file);
                     }
                 }
                 // Skipped after onLimitReached, so a set listener receives exactly one closing
-                // callback.
-                if (listener != null && scannedCount <= maxFiles) {
+                // callback. Also skipped when a newer startScan replaced this session, so the
+                // restarted scan is not reported as finished early.
+                if (listener != null && isCurrent(session) && session.scannedCount <= maxFiles) {
                     listener.onScanFinished();
                 }
             }
